With tajweed colouring on, the Mushaf screen explains the colours in one plain line where every rule name has the same muted shade. Readers must match a word like "pink" to a shade in the ayahs, which is hard where shades are close. Show each rule in the legend in the colour, and bold weight, it has in the text. Wording and order stay the same.

The legend under the controls is a single Text holding one hard-coded sentence, painted entirely in onSurfaceVariant with the bodySmall style. It names seven rules and a colour word for each, but shows none of those colours. The real shades sit in ruleColor, and nothing connects the two: a shade could change there and the sentence would go on saying the old word. The words are also loose. The entry for idgham says وردي, pink, while ruleColor returns 0xFF8E24AA, which most people would call purple. A reader looking for pink in an ayah has little to go on.

I want the legend to be painted by ruleColor itself, so that it shows by construction the same values that function returns. The ayah text probably takes its colours from the same function; if so, legend and text cannot drift apart. A small private composable, TajweedLegend, builds an annotated string from an ordered list of rule and label pairs and gives each label a bold span in its rule's colour. Separate chips or swatches in a row would be the other obvious route, but seven of them need wrapping layout on a narrow screen, whereas one Text wraps by itself and takes the place of the present line without disturbing the layout around it.

I keep the colour words next to the rule names. They still help someone who has trouble telling the shades apart, and dropping them would change the text a screen reader speaks. The prefix and the bullets between entries get no span, so they stay in onSurfaceVariant. The izhar entry is grey, 0xFF5A6474, and may sit close to that muted shade, so the bold weight is what sets it apart from the separators.

Take the idgham entry: today إدغام وردي appears in onSurfaceVariant at normal weight, and with the new legend the same two words appear bold in 0xFF8E24AA. Likewise قلقلة أحمر goes from the muted shade to 0xFFD32F2F. The full plain string is still the prefix, seven labels and six bullets, in the present order. Bold glyphs are a little wider, so on a narrow screen the line may wrap slightly earlier. The legend still depends on settings.tajweedOn, so with the toggle off nothing is drawn.

The pairs are an explicit list, which fixes the order but means the compiler will not insist on a label when a rule is added; a comment beside the list says so. The string depends on no parameter, so a remember without keys is enough. A test should pin down that the legend's plain text equals today's sentence, and that each label's span carries the colour ruleColor gives its rule. The shades are fixed values that ignore the theme, so their contrast at this small size on a dark background still has to be checked by eye.

@@ -70,6 +70,35 @@
     TajweedRule.IZHAR  -> Color(0xFF5A6474) // رمادي — الإظهار
 }
 
+// تسميات دليل الألوان بترتيب عرضها
+// The compiler does not check this list, so a new TajweedRule needs an entry here as well as a
+// branch in ruleColor.
+private val legendLabels = listOf(
+    TajweedRule.MADD to "مد ذهبي",
+    TajweedRule.GHUNNA to "غنة أخضر",
+    TajweedRule.IKHFA to "إخفاء بنفسجي",
+    TajweedRule.IQLAB to "إقلاب أزرق",
+    TajweedRule.IDGHAM to "إدغام وردي",
+    TajweedRule.QALQALA to "قلقلة أحمر",
+    TajweedRule.IZHAR to "إظهار رمادي",
+)
+
+@Composable
+private fun TajweedLegend() {
+    // Each label is painted with ruleColor, so the legend always shows the shade that function
+    // returns. The prefix and the bullets have no span and keep the muted color of the Text.
+    val legend = remember {
+        buildAnnotatedString {
+            append("الألوان: ")
+            legendLabels.forEachIndexed { i, (rule, label) ->
+                if (i > 0) append(" • ")
+                withStyle(SpanStyle(color = ruleColor(rule), fontWeight = FontWeight.Bold)) { append(label) }
+            }
+        }
+    }
+    Text(legend, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 private fun TajweedText(ayah: Ayah, tajweedOn: Boolean, fontSize: Float, onClick: () -> Unit) {
     // The string is cached per ayah text and tajweed flag, so recompositions caused only by a font
@@ -159,7 +188,7 @@
         }
 
         if (settings.tajweedOn)
-            Text("الألوان: مد ذهبي • غنة أخضر • إخفاء بنفسجي • إقلاب أزرق • إدغام وردي • قلقلة أحمر • إظهار رمادي", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            TajweedLegend()
         Spacer(Modifier.height(8.dp))
 
         if (loading) CircularProgressIndicator()
